Stopping the latency test from another thread while it is starting up can crash the app. If close runs after the probe timer has been created but before it has been scheduled, the reader thread hits a null timer. That exception escapes run and is not caught.

The teardown in close and handleResponse also clears the timer twice and never releases the probe task. The finished flag is written from several threads with no visibility guarantee.

Starting, stopping and flagging the probes should be consistent and race-free. The test must always end cleanly and report its result.

The test runs its reader loop on its own daemon thread, and a Timer thread fires the probe task every two seconds. The shared state is touched from more than one thread: `finished`, `timer` and `probeTask`. The reader thread writes them in `run` and `handleResponse`. The probe task writes `finished` when its counter reaches 10. `close` writes all of them, and it is public, so the owner can probably call it to stop a test early from another thread.

The first weakness is in how the probes are started. After the output manager is opened, `run` assigns `timer = new Timer()`, creates the probe task and then calls `timer.schedule(probeTask, 0, 2000)`. None of this happens under the lock that `close` takes. If `close` runs in that window, it cancels the timer and sets the field to null. The next line then reads a null `timer` and throws a NullPointerException. That statement is outside the inner try that catches NullPointerException; the outer try only catches UnknownHostException and IOException. The finally block still runs `close` and `onTestFinished`, but the exception then leaves `run` uncaught, which on Android normally brings the process down.

The second weakness is a copy-paste slip that appears twice. In both `close` and the completion branch of `handleResponse`, the block guarded by `probeTask != null` cancels the task and then sets `timer = null` instead of `probeTask = null`. So `probeTask` keeps pointing at a cancelled task forever, and the timer field is cleared twice. Because the teardown is written out twice, any correction has to be made in two places.

The third weakness is that `finished` is a plain boolean. The probe task may set it, `close` may set it, and the reader loop reads it before every header. Without `volatile` nothing guarantees that those writes reach the reader thread. Also, `close` sets it only late, after the manager and socket are already closed. During that time a probe firing on the timer thread still sees the test as running.

My fix has three parts. First, I pull the teardown into one private helper, `stopProbes`. It sets `finished` and cancels and clears both `timer` and `probeTask`, all inside one `synchronized (this)` block. `close` calls it first, so the test is marked finished before the manager, socket and reader are torn down. The old `finished = true` near the end of `close` goes away.

Second, the completion branch in `handleResponse` calls the same helper and then closes the reader. Previously the reader was closed first and the timer cancelled afterwards. Now the probes are stopped first. The probe task probably touches `dcReader` itself, so stopping it before the reader is closed leaves a probe no chance to act on a reader that is half torn down. The comment on that branch changes to match the new order.

Third, starting the probes in `run` moves into a `synchronized (this)` block, and it only happens while `finished` is still false. Since `stopProbes` sets `finished` under the same lock, only two orders are possible. If the stop comes first, `run` creates no timer, and the loop condition `!finished` skips the loop straight to the finally. If the start comes first, the later stop finds a fully scheduled timer and cancels it. Either way `schedule` never runs on a cleared or cancelled timer.

I also make `finished` volatile. The lock covers the start and stop of the probes, but the reader loop checks the flag without the lock, and so does the probe task. I update the field's comment to say that the probe task can also set it and why it is volatile. I add a short comment on `probeTask` and `timer` saying they are only created, cancelled and cleared under the lock on this object. The javadoc of `close` no longer refers to a lock shared with `handleResponse`; it now says close marks the test finished and then releases the resources.

I considered one lighter alternative: keep the field accesses where they are and just copy `timer` into a local before scheduling. That avoids the NullPointerException, but scheduling on a cancelled timer then throws IllegalStateException. That would be the same crash with a different message. Another option is to catch RuntimeException around the start. That hides the race instead of closing it. Holding the existing lock, which the old code already used for cancellation, is the smallest change that makes start and stop mutually exclusive.

Some cases stay the same. The probe task's fields and protocol are untouched: `counter`, `playerCmdIndex`, `manager` and `dcReader` are used exactly as before. So is the framing the loop reads. `close` can still be called more than once, since the helper is idempotent and the later steps already check for null. `handleResponse` still counts and posts progress exactly as before. For a reply with offset 3 it adds the RTT, bumps `successCount` and posts 60 without touching the timer. For offset 5 it stops the probes, closes the reader and posts 100.

Two examples show the difference. Suppose `close` runs on the UI thread just after `timer = new Timer()`. Today the field is nulled under the lock, `timer.schedule` throws NullPointerException out of `run`, and the thread dies with an uncaught exception after `onTestFinished` has reported an average of 0. With the new lines the stop either waits for the synchronized start to finish and cancels the scheduled timer, or it happens first, so `run` sees `finished` true and schedules nothing. The loop exits and `onTestFinished` reports the average without any exception. For a normal run ending on an offset-5 reply, both `timer` and `probeTask` are null afterwards. Today `probeTask` still holds the cancelled task.

A test should cover three things. It should call `close` from another thread while `run` is starting and assert that no uncaught exception reaches the thread's handler. It should also assert that `onTestFinished` is still called exactly once and that `timer` and `probeTask` are null at the end. A third case should feed a reply with offset 5 and check that both fields are cleared, that `finished` is true and that the loop exits.

@@ -41,16 +41,21 @@
     public int port;
     public int successCount;
     /**
-     * Set by handleResponse or close to stop the reader loop; it is checked again after each
-     * header, so a reply that arrives late is dropped.
-     */
-    public boolean finished;
+     * Set by handleResponse, close or the probe task to stop the reader loop; it is checked again
+     * after each header, so a reply that arrives late is dropped. It is written from the reader,
+     * timer and caller threads, so it is volatile to make every write visible to the loop.
+     */
+    public volatile boolean finished;
 
     public final String host;
     public final NetworkTest networkTest;
     public Thread thread;
 
     public Socket socket;
+    /**
+     * The probe task and its timer are created, cancelled and cleared only while holding the lock
+     * on this object, so a stop can never be missed by a timer that is being started.
+     */
     public SocketTestTask probeTask;
     public Timer timer;
     public DrawCommandReader dcReader;
@@ -156,11 +161,18 @@
             }
 
             manager.open(socket.getOutputStream());
-            timer = new Timer();
-            probeTask = new SocketTestTask(this);
             // The probe task fires at once and then every 2000 ms until handleResponse or close
-            // cancels the timer.
-            timer.schedule(probeTask, 0, 2000);
+            // cancels the timer. It is started under the same lock that stopProbes uses and only
+            // while the test is still running, so a close that has already happened is not undone
+            // by a fresh timer, and a close that races with this point cannot leave schedule
+            // working on a timer that was cancelled or cleared.
+            synchronized (this) {
+                if (!finished) {
+                    timer = new Timer();
+                    probeTask = new SocketTestTask(this);
+                    timer.schedule(probeTask, 0, 2000);
+                }
+            }
 
             //reader thread
             while (!finished && thread!=null && !thread.isInterrupted()) {
@@ -211,20 +223,11 @@
     }
 
     /**
-     * Cancels the timer and probe under the same lock that handleResponse uses, then closes the
-     * output manager, socket and reader, and sets finished so the loop stops.
+     * Marks the test finished and cancels the timer and probe, so the loop stops and no further
+     * probe is sent, then closes the output manager, socket and reader.
      */
     public final void close() {
-        synchronized (this) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (probeTask != null) {
-                probeTask.cancel();
-                timer = null;
-            }
-        }
+        stopProbes();
         if (manager != null) {
             manager.close();
             manager = null;
@@ -234,7 +237,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        finished = true;
         if (dcReader != null) {
             try {
                 dcReader.close();
@@ -242,6 +244,24 @@
                 e.printStackTrace();
             }
             dcReader = null;
+        }
+    }
+
+    /**
+     * Sets finished and cancels the probe timer and task under the lock on this object, clearing
+     * both fields. It is safe to call more than once and from any thread.
+     */
+    private void stopProbes() {
+        synchronized (this) {
+            finished = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (probeTask != null) {
+                probeTask.cancel();
+                probeTask = null;
+            }
         }
     }
 
@@ -260,24 +280,14 @@
         successCount++;
         totalRtt += rtt;
         int counterMax = 5;
-        // At offset 5 or more the test is complete: the reader is closed, the timer is cancelled,
+        // At offset 5 or more the test is complete: the probes are stopped, the reader is closed,
         // and the loop exits at its next check of finished.
         if (offset >= counterMax) {
-            finished = true;
+            stopProbes();
             try {
                 dcReader.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            synchronized (this) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (probeTask != null) {
-                    probeTask.cancel();
-                    timer = null;
-                }
             }
         }
         // For example, offset 3 gives 60 and offset 5 gives 100.
